The payment-order link dataset can only be read one row at a time. To learn how many OPs a payment order holds, what they add up to, which are still unvalidated, or whether an OP is tied to it twice, a screen has to walk the rows itself and lose its place, and a failed amount read passes as zero. We want the dataset to answer these questions for the whole order, and per management centre, without moving the current row. Read failures and a dataset that is not open must be reported, not shown as zero. Existing accessors keep their behaviour.

The dataset exists to tie OPs to a payment order, yet everything it offers about its content concerns a single row. Its header says so: each field has a getter and setter on the current row, plus a pair taking an explicit row. Nothing answers a question about the order as a whole, such as how much it pays in total or how much of that is validated. Those are the first things someone handling a payment order wants to know.

A caller can build the answer today, but it has to step the cursor through the rows, and the accessors without a row argument follow that cursor. On a dataset bound to a grid, that probably moves the user's selection as a side effect. Each caller would also have to repeat the rule for what counts as validated, which lives here only as a comment saying the text must equal "1".

There is a second trap in the amounts. The comment on the numeric getters admits that they return 0.0 on error, so a zero amount and a failed read look alike. For one displayed field that is tolerable. For a sum it is not: if an order has amounts 100.0 and 50.0 and the second read fails, adding up the existing getter gives 100.0, a plausible and wrong figure. The new totals must let the failure out instead.

So I want whole-order reads that work on copies of the rows. DataExpress can copy the row at a given position into a DataRow, and a DataRow is accepted by the existing accessors that take an explicit row. One private method makes the copies and everything else is built on it. That keeps the cursor question in one place, and no new method needs to navigate or restore a position.

I considered asking the database with a sum and a count. It would be shorter, but it would ignore rows added or changed in the dataset and not yet saved, and would disagree with what the user sees. Walking the rows the dataset holds is the better fit. Since the dataset is linked to its master, the rows it exposes are those of the payment order the master is on, so no extra filter is needed.

The counts and totals go into one small immutable-looking result rather than six separate methods on the dataset. Separate methods would each make their own pass, and a change between two calls could give a validated total larger than the overall one. With a single pass the figures always agree with one another, and the same type serves for the breakdown per centre. Its mutator and constructor stay private, so callers only read it.

Amounts are stored and exposed as double, and I keep that at the boundary, but I sum in BigDecimal. Take three rows: 0.1 validated, 0.2 pending, 100.0 validated. The result reports three OPs, two validated and one pending, a total of 100.3, a validated total of 100.1 and a pending total of 0.2. Plain double addition already gives 0.30000000000000004 for 0.1 and 0.2, which is an awkward thing to compare with an expected payment.

A null amount is different from a failed read. A link row whose amount has not been filled in yet is a normal state, so it counts as one OP worth zero. I test for null explicitly and only then read the double, so whatever the read throws is a real problem and reaches the caller. If the column ever turned out not to be a double, the totals would fail visibly where the getter shows 0.0.

For validation I give the literal a name and compare against it only in the two isOpValide methods. The comparison is exact: "1" is validated, while "0", an empty text or null are all pending. That matches the rule the comment attributes to OrdreDePaiementEditListener. I do not touch that class; it could probably use the constant later. An order with no OP at all is not reported as entirely validated, because "nothing left to validate" on an empty order would be a misleading green light.

Looking up an OP returns the copied row or null, so the existing row accessors give its amount or status directly. Because it is a copy, writing to it does not alter the dataset, and the comment has to say that. A null or empty OP code finds nothing, otherwise a half-entered row would match it. For the repeated OPs I return each code once, in the order the repetition appears: codes A, B, A, A give a list holding only A. Empty codes are skipped there too, since two unfinished rows are not a duplicate.

The breakdown per centre keeps the order in which centres first appear, which makes it stable for display, and rows with no centre are grouped under an empty key rather than dropped. Dropping them would make the parts add up to less than the whole, and that kind of gap is hard to track down.

A closed dataset needs care. Linking a master closes the dataset and leaves reopening to the caller, so asking for a total straight after that is an easy mistake. Answering zero OPs would look like an empty order. The copying method therefore throws an IllegalStateException when the dataset is not open. I prefer that to opening it silently, because the present comment leaves that moment to the caller, and I extend the comment there to mention the consequence.

Existing behaviour is left alone. No existing signature changes, and the getters still swallow their exceptions, as other code may depend on it. VirementOrdreTest builds this dataset from an order dataset and a find module, and that call compiles and behaves as before. The comments on the alias, the amounts and the validation flag are adjusted so that they still describe which methods follow the cursor and which do not.

Tests should pin the three-row example with its exact figures, the cursor being on the same row before and after each call, a null amount counted as zero, and an empty order not being entirely validated. They should also cover the repeated-code case, a row without a centre, and the exception on a closed dataset. One point still has to be checked against the library: whether the copy of a row that is being edited and not yet posted carries the typed values or the posted ones. The comment promises nothing on that, and a screen wanting certainty can post first.

@@ -6,6 +6,9 @@
  * if the find module lacks them, and calls setMaster when a master dataset is given, which swaps
  * the query for one linked to that master's code. Each field here has a getter and setter on this
  * dataset's current row plus a pair taking an explicit row, and the getters swallow any exception.
+ * The payment order can also be read as a whole: counts and totals of its OPs, overall or per
+ * centre de gestion, lookup of one OP, and OPs tied more than once. Those methods leave the cursor
+ * where it is and let read failures through.
  */
 package budget;
 
@@ -27,6 +30,14 @@
 import com.borland.dx.sql.dataset.QueryResolver;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import megasoft.search.Categorie;
 import megasoft.search.FindModuleProvider;
@@ -48,8 +59,13 @@
     public static final String CODE_IND_EMPTY_REQ = "'-1'";
     public static final String TABLENAME = "opordredepaiement";
     /**
-     * Alias of this dataset; the accessors without a row argument go through it, so they act on
-     * whatever row this dataset's cursor is on.
+     * Text of the Valide column on a validated OP link row; any other value, or none, means the OP
+     * is still pending.
+     */
+    public static final String VALIDE_OUI = "1";
+    /**
+     * Alias of this dataset; the field accessors without a row argument go through it, so they act
+     * on whatever row this dataset's cursor is on. The whole-order methods do not depend on it.
      */
     DataSet myds = this;
     public static final Color COULEUR_CHAMP_OBLIGATOIRE = LocalFindModule.COULEUR_CHAMP_OBLIGATOIRE;
@@ -145,6 +161,62 @@
             fm.setRequiredColumn(this, requis);
     }
 
+    /**
+     * Counts and totals of a group of OP link rows, all taken in the same pass so that they agree
+     * with one another. Later changes to the dataset do not reach an instance already returned.
+     */
+    public static class Synthese {
+        private int nombre = 0;
+        private int nombreValides = 0;
+        // Summed in decimal, so that 0.1 and 0.2 give 0.3.
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal totalValide = BigDecimal.ZERO;
+
+        private Synthese() {
+        }
+
+        private void ajouter(double montant, boolean valide) {
+            BigDecimal valeur = BigDecimal.valueOf(montant);
+            nombre++;
+            total = total.add(valeur);
+            if (valide) {
+                nombreValides++;
+                totalValide = totalValide.add(valeur);
+            }
+        }
+
+        public int getNombre() {
+            return nombre;
+        }
+
+        public int getNombreValides() {
+            return nombreValides;
+        }
+
+        public int getNombreEnAttente() {
+            return nombre - nombreValides;
+        }
+
+        public double getTotal() {
+            return total.doubleValue();
+        }
+
+        public double getTotalValide() {
+            return totalValide.doubleValue();
+        }
+
+        public double getTotalEnAttente() {
+            return total.subtract(totalValide).doubleValue();
+        }
+
+        /**
+         * False when there is no OP at all: an empty payment order is not a validated one.
+         */
+        public boolean isEntierementValide() {
+            return nombre > 0 && nombreValides == nombre;
+        }
+    }
+
     class MyCalcListener implements CalcFieldsListener {
         public void calcFields(ReadRow myqds, DataRow calcbuff, boolean isLoad) throws DataSetException {
         }
@@ -165,7 +237,8 @@
         String[] msk = new String[] {"code"};
         String[] fds = new String[] {"code_ordredepaiement"};
         // Closed before the link and query change, and not reopened here, so the caller opens or
-        // refreshes it afterwards.
+        // refreshes it afterwards. Until then the whole-order methods throw rather than report an
+        // empty payment order.
         close();
 
         MasterLinkDescriptor mld = new MasterLinkDescriptor(ds, msk, fds, true, true, true);
@@ -178,6 +251,47 @@
     }
 
     /**
+     * Copies of all rows the dataset currently exposes, in their order. Every whole-order method
+     * starts from here, so none of them has to move the cursor.
+     */
+    private List<DataRow> copierLignes() throws Exception {
+        if (!isOpen())
+            throw new IllegalStateException("Le dataset " + TABLENAME + " n'est pas ouvert");
+        int nb = getRowCount();
+        List<DataRow> lignes = new ArrayList<DataRow>(nb);
+        for (int i = 0; i < nb; i++) {
+            DataRow ligne = new DataRow(this);
+            getDataRow(i, ligne);
+            lignes.add(ligne);
+        }
+        return lignes;
+    }
+
+    /**
+     * Counts and totals over all OPs of the payment order the master is on. Unlike the field
+     * getters, a failed read is thrown to the caller.
+     */
+    public Synthese getSynthese() throws Exception {
+        Synthese synthese = new Synthese();
+        for (DataRow ligne : copierLignes())
+            synthese.ajouter(lireMontant(ligne), isOpValide(ligne));
+        return synthese;
+    }
+
+    /**
+     * The validated link rows, or the pending ones when valide is false. The rows are copies:
+     * writing to them does not change the dataset.
+     */
+    public List<DataRow> getLignesOp(boolean valide) throws Exception {
+        List<DataRow> retenues = new ArrayList<DataRow>();
+        for (DataRow ligne : copierLignes()) {
+            if (isOpValide(ligne) == valide)
+                retenues.add(ligne);
+        }
+        return retenues;
+    }
+
+    /**
      * Returns the constant, not a stored value, since setCodeCategorie and setCategorie have empty
      * bodies.
      */
@@ -283,8 +397,44 @@
     }
 
     /**
+     * First link row carrying the given OP, or null when the payment order has none. The row is a
+     * copy, to be read with the accessors taking a row; writing to it does not change the dataset.
+     */
+    public DataRow rechercherOp(String op) throws Exception {
+        // A row whose OP is not filled in yet must not match an empty search.
+        if (op == null || op.length() == 0)
+            return null;
+        for (DataRow ligne : copierLignes()) {
+            if (op.equals(ligne.getString(Fopordredepaiement.Op)))
+                return ligne;
+        }
+        return null;
+    }
+
+    public boolean contientOp(String op) throws Exception {
+        return rechercherOp(op) != null;
+    }
+
+    /**
+     * OPs tied more than once to the payment order, each given once, in the order the repetitions
+     * appear. Rows without an OP are ignored.
+     */
+    public List<String> getOpsEnDouble() throws Exception {
+        Set<String> vus = new HashSet<String>();
+        Set<String> doubles = new LinkedHashSet<String>();
+        for (DataRow ligne : copierLignes()) {
+            String op = ligne.getString(Fopordredepaiement.Op);
+            if (op == null || op.length() == 0)
+                continue;
+            if (!vus.add(op))
+                doubles.add(op);
+        }
+        return new ArrayList<String>(doubles);
+    }
+
+    /**
      * Numeric getters fall back to 0.0 on error, so a zero amount and a failed read can't be told
-     * apart.
+     * apart. Totals therefore go through lireMontant instead.
      */
     public double getMontant() {
         try {
@@ -311,8 +461,18 @@
     }
 
     /**
+     * Amount used in totals: a null column counts as zero, but a failed read is thrown, so that a
+     * total is never silently too low.
+     */
+    private double lireMontant(ReadRow rrow) throws Exception {
+        if (rrow.isNull(Fopordredepaiement.Montant))
+            return 0.0;
+        return rrow.getDouble(Fopordredepaiement.Montant);
+    }
+
+    /**
      * Stored as text; OrdreDePaiementEditListener counts an OP link row as validated only when
-     * this equals "1".
+     * this equals "1", and isOpValide applies the same rule through VALIDE_OUI.
      */
     public String getValide() {
         try {
@@ -339,6 +499,18 @@
     }
 
     /**
+     * Whether the current row is validated. Lets a failed read through, since answering false
+     * would pass it off as a pending OP.
+     */
+    public boolean isOpValide() throws Exception {
+        return VALIDE_OUI.equals(myds.getString(Fopordredepaiement.Valide));
+    }
+
+    public boolean isOpValide(ReadRow rrow) throws Exception {
+        return VALIDE_OUI.equals(rrow.getString(Fopordredepaiement.Valide));
+    }
+
+    /**
      * Dates and times are read and written as plain strings here, with no parsing in this class.
      */
     public String getDateCreation() {
@@ -512,6 +684,26 @@
         rrow.setString(Fopordredepaiement.Code_centre_gestion, param);
     }
 
+    /**
+     * Same figures as getSynthese, split by Code_centre_gestion in order of first appearance. Rows
+     * without a centre are kept under the key "", so the parts always cover the whole order.
+     */
+    public Map<String, Synthese> getSyntheseParCentreGestion() throws Exception {
+        Map<String, Synthese> parCentre = new LinkedHashMap<String, Synthese>();
+        for (DataRow ligne : copierLignes()) {
+            String centre = ligne.getString(Fopordredepaiement.Code_centre_gestion);
+            if (centre == null)
+                centre = "";
+            Synthese synthese = parCentre.get(centre);
+            if (synthese == null) {
+                synthese = new Synthese();
+                parCentre.put(centre, synthese);
+            }
+            synthese.ajouter(lireMontant(ligne), isOpValide(ligne));
+        }
+        return parCentre;
+    }
+
     public String getSignature() {
         try {
             return myds.getString(Fopordredepaiement.Signature);
